A media file whose identifier includes a directory is only found when the exam search strategy folder sits inside that directory. The application directories are laid out the other way round, with the strategy folder outside and the identifier's directory inside it. Media arranged that way is missed in both the local and the installed media directory. Please make such files resolvable, with the same name matching as other media. Files the media directories already supply must keep winning. A newly found media file should come before the application directories, and the class description should explain both layouts.

The media step in getResource joins the media directory and the whole identifier, then splits the result again. It passes lookup.getParentFile() as the directory and lookup.getName() as the name, and listMatchingFiles appends each search path to that directory. So the identifier's own directory ends up above the search path. findInstallationFile does the opposite: it appends the path to the application directory first and puts the complete identifier below that. The two steps share the same search paths but expect mirrored trees.

Take a local media directory /m, a local application directory /a, a search path en and the identifier images/logo.png. The present media lookup lists /m/images/en and looks for logo.png there. The application lookup checks /a/en/images/logo.png. If an author keeps a media file at /m/en/images/logo.png, matching the application tree, the en path never leads to it. The request then moves on to the later steps, although the file is in a media directory and under a configured path.

With an identifier that has no directory, the difference disappears. For logo.png, the parent is /m itself, so the present code lists /m/en, and the other layout would also list /m/en. That explains why the gap is easy to overlook: it only concerns identifiers that contain a directory. It also gives me a clean condition for skipping the extra work, because for a plain name a second pass would only list the same folders again.

I want to add the missing layout rather than switch to it. Changing how the existing lookup joins its parts would be shorter, but media stored as /m/images/en/logo.png would stop being found, and existing exam content probably relies on that. Both current lookups therefore stay first, local and then installed, and the new one runs only when possibleMatches is still empty. Any identifier that yields a media file today yields the same file afterwards.

Where to put the new step relative to the application directories needs a decision. The class description places media before the application, so the new lookup belongs inside the media part, before the result is settled as null. This has one visible consequence. If /m/en/images/logo.png and /a/en/images/logo.png both exist and the present media lookups find nothing, the application copy is returned today and the media copy will be returned from now on. That is the documented order applied to a layout it did not cover, and the task asks for it explicitly.

Within the new pass I have to choose between exhausting the local media directory first and alternating per search path. The existing media lookups do the former, the application lookup does the latter. Since the new pass exists to mirror the application layout, I follow the application order: for each path, local before installed, and the first path with a match wins. An earlier search path in the installed directory thus beats a later one in the local directory, so the priority of the paths is respected across both roots.

Reusing findInstallationFile with another pair of directories would be tempting, but it tests with exists() on the exact identifier. Media matching is looser: it uses MediaFilenameFilter, which ignores case and also accepts the .pvm variant. A nested media file that only exists as logo.pvm must be found just as it is in the other layout. So the new method, listNestedMediaFiles, builds the path the way the application lookup does but lists the parent folder through the filter instead of testing a single file.

That means two places need to list one folder and cope with listFiles returning null when the path is not a listable directory. Today that null check sits inside the loop of listMatchingFiles. I move it into a small helper, listAcceptedFiles, which returns an empty array in that case. The loop then only checks the length. Its result is unchanged: a null and an empty listing both moved the search on before, and both still do.

The new method returns an array, not a single file, because getResource already chooses between several matches further down. Filling possibleMatches before that choice means the nested layout goes through the same selection as the existing one, without a second copy of it. Only the last name of the identifier gets the loose matching; the directory part is used as written, so whether images and Images are the same folder depends on the file system, exactly as it does for the present lookup.

With the new lines, images/logo.png and the path en behave as follows. The lookups in /m/images/en and its installed counterpart run first. If both are empty, the identifier has a parent, so the method lists /m/en/images and returns logo.png from there. If that folder is missing, the helper gives an empty array and the installed media directory is tried under the same path. For plain logo.png, getParent() is null and the method returns immediately. If a search path is empty, the new pass lists /m/images once more after it has already missed; that is redundant but cannot produce a different answer.

The cost is confined to identifiers with a directory that neither existing media lookup can satisfy: at most two more folder listings per search path. That seems acceptable beside the listings already made. Three comments need to keep up: the class description, which should describe both layouts, the note on how the identifier's parent is used in getResource, and the one in findInstallationFile, where a pointer to the media counterpart helps whoever changes either side.

A test should use temporary media and application directories with one search path. It should pin that a file at en/images/logo.png under local media is found, that the installed directory works when the local one has nothing, and that a .pvm file is accepted in the nested layout. It should also check that images/en/logo.png still wins when both layouts are present, that the nested media file beats the application copy, and that a plain name resolves as before.

@@ -36,7 +36,9 @@
  * 
  * 1) Extract support files from content
  * 
- * 2) Search the local and installed media directories with each part of the exam search strategy in order
+ * 2) Search the local and installed media directories with each part of the exam search strategy in
+ * order. A directory named in the identifier is first expected above the strategy part; if that
+ * finds nothing, it is expected below the strategy part, as in the application directories
  * 
  * 3) Search the local and installed application directories with each part
  * of the exam search strategy in order
@@ -150,6 +152,18 @@
     }
 
     /*
+     * Lists the files directly inside the directory that the filter accepts.
+     * A path that is not a listable directory gives an empty array.
+     */
+    private static File[] listAcceptedFiles(final File directory,
+            final MediaFilenameFilter filter) {
+
+        // listFiles returns null when the path is not a listable directory.
+        final File[] files = directory.listFiles(filter);
+        return (files == null ? ResourceResolver.EMPTY_FILES : files);
+    }
+
+    /*
      * Lists the files below each search path of the directory whose names
      * match the given name or its .pvm variant, ignoring case. The first
      * search path with a match wins.
@@ -161,15 +175,51 @@
 
         File[] files;
         for (final String searchPath : searchPaths) {
-            // listFiles returns null when the path is not a listable directory; that and an
-            // empty array both move the search on.
-            files = new File(directory, searchPath).listFiles(filter);
-            if (files != null && files.length > 0) {
+            // A missing directory and one without a match both move the search on.
+            files = ResourceResolver.listAcceptedFiles(new File(directory, searchPath), filter);
+            if (files.length > 0) {
                 return files;
             }
         }
 
         // Callers compare the length with zero, so a miss is an empty array rather than null.
+        return ResourceResolver.EMPTY_FILES;
+    }
+    
+    /**
+     * List the media files for an identifier whose directories sit below a search path,
+     * which is how the application directories are laid out.
+     * @param identifier Identifier of the file to find.
+     * @return the matches below the first search path that has any, or an empty array
+     * if there are none or the identifier does not name a directory.
+     */
+    private File[] listNestedMediaFiles(final String identifier) {
+        
+        // Without a directory in the identifier both layouts describe the same places, so there
+        // is nothing further to search.
+        final File requested = new File(identifier);
+        if (requested.getParent() == null) {
+            return ResourceResolver.EMPTY_FILES;
+        }
+        
+        final MediaFilenameFilter filter = new MediaFilenameFilter(requested.getName());
+        
+        for (final String path : this.searchPaths) {
+            // As for the application directories, the local directory is tried before the
+            // installed one for each search path.
+            File lookup = new File(new File(this.installation
+                    .getLocalMediaDirectory(), path), identifier);
+            File[] files = ResourceResolver.listAcceptedFiles(lookup.getParentFile(), filter);
+            if (files.length == 0) {
+                lookup = new File(new File(this.installation
+                        .getMediaDirectory(), path), identifier);
+                files = ResourceResolver.listAcceptedFiles(lookup.getParentFile(), filter);
+            }
+            if (files.length > 0) {
+                return files;
+            }
+        }
+        
         return ResourceResolver.EMPTY_FILES;
     }
     
@@ -186,7 +236,8 @@
         //Try to find it
         for (final String path : this.searchPaths) {
             // For each search path the local application directory is tried before the installed
-            // one, and the first path with a hit wins.
+            // one, and the first path with a hit wins. The whole identifier, directories included,
+            // sits below the path; listNestedMediaFiles covers the same layout for media.
             result = new File(new File(this.installation
                     .getLocalApplicationDirectory(), path), identifier);
             boolean found = result.exists();
@@ -253,7 +304,7 @@
             //Look In the Exam Directory
             lookup = new File(this.installation.getLocalMediaDirectory(), expectedFilename);
             // The identifier may hold directories, so the listing happens in its parent and only
-            // its last name is matched.
+            // its last name is matched. The search paths are applied below that parent here.
             possibleMatches = ResourceResolver.listMatchingFiles(lookup.getParentFile(),
                                                                 lookup.getName(), this.searchPaths);
             
@@ -266,6 +317,12 @@
                                                                     lookup.getName(), this.searchPaths);
             }
                                                                 
+            //Look for the identifier's directories below the search paths
+            if (possibleMatches.length == 0) {
+                // Tried last, so a file found by either lookup above is still the one returned.
+                possibleMatches = this.listNestedMediaFiles(expectedFilename);
+            }
+            
             if (possibleMatches.length == 0) {
                 result = null;
             } else if (possibleMatches.length == 1) {
